In addAppIcons, the rule that spaces three icons along an arc is written out twice, once for the arc starting at 60 degrees and once for the one starting at 240. The uneven offsets must be kept equal by hand, so a tweak to one arc can silently break the symmetry. State the spacing rule once for both arcs, with every icon staying exactly where it is today.

Each of the two loops in addAppIcons begins by working out angleRad through the same three-way branch. Slot 0 goes through layout.LayoutHelper.toRadians with 62 or 242, slot 2 uses a step of 29.4 per index, and slot 1 uses 30.2. The only thing that differs between the copies is the starting angle, 60 or 240, and the comment above the second loop says as much: the same pattern turned by 180 degrees. Nothing in the code enforces that. Someone who changes 29.4 in one loop and misses the other gets a lopsided ring, with no compile error to point at it.

I want the angle rule in one small private method that takes the starting angle and the slot, with each loop asking it for its angle. I considered folding both loops into one, or moving the whole loop body out. The loops also differ in their first appIndex, and the body leans on arcTop, the centre coordinates, the icon size and the container, so a shared body would need a long parameter list or index arithmetic that hides which app goes where. The angle depends on just two values, and it is where the hand-tuned numbers sit, so that is the natural piece to share.

The results have to be identical, not merely close, because the offsets computed from the angle are cast to int and a tiny drift could move an icon by a pixel. The present literals 60.0f and 240.0f are exact and get widened to double when the double product is added. An int start of 60 or 240 widens to the same double, and I keep the order of operations: add, multiply by Math.PI, divide by 180.0d. For slot 0 the start plus 2 gives the same int arguments, 62 and 242, so that call is unchanged. I keep it as a call instead of converting inline, since its arithmetic probably matches but I would have to check that down to the last bit.

Take slot 1 on the first arc: today it is (60 + 1 × 30.2) degrees, 90.2, or about 1.5743 radians. With the shared rule, start 60 and slot 1 pick the 30.2 step and give the same 90.2. Slot 2 on the second arc is 240 + 2 × 29.4 = 298.8 degrees both before and after.

The comment explaining the slots moves along with the rule and is reworded in terms of offsets from the start: 2, 30.2 and 58.8 degrees. The comment above the second loop stays correct as it stands. A test should pin the angles for all six combinations of start and slot against the present expressions, using exact equality, and could also check that the x and y given to each icon are unchanged for one capped and one uncapped arc diameter.

@@ -148,16 +148,7 @@
         // This loop steps the index by two from 2, leaving the odd indices for the second loop.
         int appIndex = 2;
         for (int i = 0; i <= 2; i++) {
-            double angleRad;
-            // The first slot goes through LayoutHelper.toRadians with 62; the other two convert
-            // degrees inline, giving 60 + 30.2 = 90.2° for i=1 and 60 + 2 × 29.4 = 118.8° for i=2.
-            if (i == 0) {
-                angleRad = layout.LayoutHelper.toRadians(62, 62, Math.PI, 180.0d);
-            } else if (i == 2) {
-                angleRad = (60.0f + i * 29.4d) * Math.PI / 180.0d;
-            } else {
-                angleRad = (60.0f + i * 30.2d) * Math.PI / 180.0d;
-            }
+            double angleRad = arcSlotAngle(60, i);
 
             // arcTop is passed as both middle arguments of the x and y helpers, together with the
             // container centre.
@@ -177,14 +168,7 @@
         // Same pattern turned by 180 degrees: 242 for the first slot, then 240 + 30.2 = 270.2° and
         // 240 + 58.8 = 298.8°.
         for (int i = 0; i <= 2; i++) {
-            double angleRad;
-            if (i == 0) {
-                angleRad = layout.LayoutHelper.toRadians(242, 242, Math.PI, 180.0d);
-            } else if (i == 2) {
-                angleRad = (240.0f + i * 29.4d) * Math.PI / 180.0d;
-            } else {
-                angleRad = (240.0f + i * 30.2d) * Math.PI / 180.0d;
-            }
+            double angleRad = arcSlotAngle(240, i);
 
             double offsetX = ViewStyler.computeOffsetX(angleRad, arcTop, arcTop, centerX, centerY);
             double offsetY = WaveMath.sinScaleOffsetRad(angleRad, arcTop, arcTop, centerX, centerY);
@@ -196,6 +180,19 @@
             appIndex++;
             appIndex++;
         }
+    }
+
+    /**
+     * Angle in radians of one of the three icon slots (0 to 2) on an arc starting at startDegrees.
+     * Slot 0 sits 2 degrees past the start and goes through LayoutHelper.toRadians; slots 1 and 2
+     * convert inline and sit 30.2 and 2 × 29.4 = 58.8 degrees past it.
+     */
+    private static double arcSlotAngle(int startDegrees, int slot) {
+        if (slot == 0) {
+            return layout.LayoutHelper.toRadians(startDegrees + 2, startDegrees + 2, Math.PI, 180.0d);
+        }
+        double step = slot == 2 ? 29.4d : 30.2d;
+        return (startDegrees + slot * step) * Math.PI / 180.0d;
     }
 
     /**
